The tab checks in the main screen tests spell out all four tab drawables by hand at every call, and the same list appears six times with only the position of the "1" suffix moving. Nothing ties the expected fragment to its expected drawables, so a slip in one list can quietly test the wrong thing, and a short list throws an index error. The counting of tab fragments also repeats the fragment filter. The tests should name each state by tab alone and check exactly what they check today.

Right now `assertTab` takes the class of the fragment that should be visible plus a varargs list of four drawable ids, one per tab image. Every call passes the same pattern: the plain drawable for each tab, except that the tab being asserted gets its variant with the 1 suffix. The comment inside `assertTab` even states that rule in words, yet the rule is never used. Instead each caller encodes it by hand, and the long `R.drawable.yunshi1, R.drawable.peidui, R.drawable.fenxi, R.drawable.ceshi` line shows up three times, once at the start of the tab walk, once at the end, and once after recreation.

This has a few concrete weaknesses. First, the fragment class and the drawable list are independent arguments, so nothing stops a call like `assertTab(PeiDuiFragment.class, R.drawable.yunshi1, ...)` that pairs the second tab's fragment with the first tab's selected image. Such a call would simply assert a state the app should never be in and fail for a confusing reason, or, worse, a copy-paste slip in both the expectation and the app could line up. Second, the varargs signature lets a caller pass fewer than four drawables; the loop over `IMAGES.length` would then index past the end of `drawables` and throw `ArrayIndexOutOfBoundsException` rather than a readable assertion failure. Third, the `IMAGES` comment has to explain that the drawables follow the order of `IMAGES`, which is a contract the caller must keep in its head.

The selected state of a tab is fully determined by one number: its index in `TABS`, which already matches the index in `IMAGES`. So I want `assertTab` to take that index. From it, the expected visible class is `TABS.get(tab)`, and the expected drawable for image `i` is the selected variant when `i == tab` and the plain one otherwise. Two small constant arrays, `PLAIN` and `SELECTED`, in the same order as `IMAGES`, hold the drawables. That keeps all drawable ids in one place and makes the "one with the 1 suffix, others plain" rule live in code rather than in a comment.

As an example, today the second state of the walk is asserted with `assertTab(PeiDuiFragment.class, R.drawable.yunshi, R.drawable.peidui1, R.drawable.fenxi, R.drawable.ceshi)`. With the index form it becomes `assertTab(1)`: the visible array is compared with `{PeiDuiFragment.class}`, and the loop expects `PLAIN[0]` (yunshi), `SELECTED[1]` (peidui1), `PLAIN[2]` (fenxi) and `PLAIN[3]` (ceshi). That is exactly the same four values in the same positions, so the check is identical. Likewise the first state, `assertTab(YunShiFragment.class, R.drawable.yunshi1, ...)`, becomes `assertTab(0)`, expecting yunshi1, peidui, fenxi, ceshi.

The second duplication is the filter on the fragment manager. `assertTab` streams `getFragments()` and keeps fragments whose class is in `TABS`, and the final count in `tabsSwitchFragmentsAndImages` repeats the same `getFragmentManager().getFragments().stream().filter(f -> TABS.contains(f.getClass()))` chain. I will pull that into a small helper returning a `Stream<Fragment>` of tab fragments, hidden or not. `assertTab` then adds the `!f.isHidden()` filter on top, and the count becomes `tabFragments().count()`. This needs an import of `java.util.stream.Stream`. The `TABS` comment currently says that "assertTab's filter" drops other fragments; after the move the filter lives in the helper, so that comment must name the helper instead.

I considered keeping the class argument and only computing the drawables from it via `TABS.indexOf(shown)`. That would avoid touching the call signature much, but it still lets a caller pass a class outside `TABS`, where `indexOf` returns -1 and every image would be expected plain while the visible-array check fails for an unrelated reason. Taking the index directly is simpler and leaves only one way to name a tab. Another option was a map from class to drawables, but the parallel arrays already exist for `TABS` and `IMAGES`, so two more parallel arrays fit the file's style better than a new structure.

With the index form, the tab walk in `tabsSwitchFragmentsAndImages` collapses naturally. Today it clicks `peiduiImg`, `faxianImg`, `xingwenImg`, then `yunshiImg`, asserting after each. Those are `IMAGES[1]`, `IMAGES[2]`, `IMAGES[3]` and `IMAGES[0]`. A loop over `{1, 2, 3, 0}` that clicks `IMAGES[tab]` and then calls `assertTab(tab)` performs the same clicks in the same order with the same assertions. I keep the initial `assertTab(0)` before the loop, since it checks the state straight after `setUp` before anything is tapped, and I keep the final count of four tab fragments with its comment, which stays true.

The recreation test only changes its single `assertTab` call to `assertTab(0)`. Its click loop over `IMAGES` already uses the constants and stays as it is, and the `shownIn` loop over containers is untouched. The back-press test has no relation to tabs and stays as it is.

Edge cases to think about: `assertTab` with an index outside 0 to 3 would throw from `TABS.get`, which is an immediate programming error in the test rather than a misleading assertion, and only the literal indices 0 to 3 are passed. The message on the image assertion stays `"tab " + i`, so a failure still points at the image by position. The assertion on visible fragments still compares against a one-element array, so it still fails both when two tabs are visible and when none is; I keep that comment with the code. The drawable comparison still goes through `shownDrawable` with `int` values on both sides, so the `assertEquals(String, long, long)` overload is used as before.

One subtle point is that `PLAIN` and `SELECTED` must be in the `IMAGES` order: yunshi, peidui, fenxi, ceshi for the plain set and the same names with the 1 suffix for the selected set. `faxianImg` pairs with `fenxi` and `xingwenImg` with `ceshi`, matching what the current calls pass in positions two and three. I double-check that against every existing call: each one uses yunshi in position zero, peidui in one, fenxi in two, ceshi in three, differing only by suffix. So the arrays reproduce all six current expectation lists exactly.

The file header describes `assertTab` and `click` as the shared helpers for checking the visible tab and tapping a view. With a third helper for listing tab fragments, that sentence would be incomplete, so I extend it to mention the helper. The `IMAGES` comment currently says the drawables given to `assertTab` follow the same order; that will no longer be true because `assertTab` takes no drawables, so I rewrite it and put the order remark on the new drawable arrays instead. The inner comment in `assertTab` about needing one drawable per image also becomes false and is replaced by a description of the computed expectation.

Nothing outside this test class depends on `assertTab`, `TABS` or `IMAGES`, since they are private, so changing the signature is safe. The test methods keep their names, which matters for anyone running them by name.

What the tests pin down afterwards is unchanged: after each tap, exactly the tapped tab's fragment is visible, its image shows the suffixed drawable while the three others show plain ones, revisiting a tab reuses its fragment so there are four tab fragments in total, and a recreated screen returns to the first tab. The gain is that each of these states is now written as a single index, so adding a check for another tab state is one short line and cannot pair the wrong fragment with the wrong images.

@@ -3,8 +3,8 @@
  * images shows one tab fragment, hides the others and swaps its own drawable for the selected
  * variant. A recreated screen falls back to the first tab with one fragment per container. setUp
  * clears static state, stores a sign and an animal, and builds a resumed MainActivity for every
- * test; assertTab and click are the shared helpers for checking the visible tab and tapping a
- * view.
+ * test; tabFragments, assertTab and click are the shared helpers for listing the tab fragments,
+ * checking the visible tab and tapping a view.
  */
 package com.dalribex.xingzuo;
 
@@ -36,22 +36,25 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 /** Job 3: the main screen's tabs and the press-back-twice exit. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
     /**
-     * Only fragments of these four classes count as tabs; assertTab's filter drops any other
-     * fragment the manager holds. The order matches IMAGES.
+     * Only fragments of these four classes count as tabs; tabFragments drops any other fragment
+     * the manager holds. The order matches IMAGES.
      */
     private static final List<Class<?>> TABS = Arrays.asList(
             YunShiFragment.class, PeiDuiFragment.class, FenXiFragment.class, CeShiFragment.class);
-    /**
-     * Index i is the image of the tab at TABS index i, and the drawables given to assertTab follow
-     * the same order.
-     */
+    /** Index i is the image of the tab at TABS index i. */
     private static final int[] IMAGES = {R.id.yunshiImg, R.id.peiduiImg, R.id.faxianImg, R.id.xingwenImg};
+    /** The drawable each image shows while its tab is not selected, in the order of IMAGES. */
+    private static final int[] PLAIN = {R.drawable.yunshi, R.drawable.peidui, R.drawable.fenxi, R.drawable.ceshi};
+    /** The drawable with the 1 suffix that each image shows while its tab is selected. */
+    private static final int[] SELECTED = {
+            R.drawable.yunshi1, R.drawable.peidui1, R.drawable.fenxi1, R.drawable.ceshi1};
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -67,18 +70,25 @@
         main = controller.get();
     }
 
-    /** Only `shown` of the four tab fragments is visible; the images show the given drawables. */
-    private void assertTab(Class<?> shown, int... drawables) {
+    /** The fragments the manager holds whose class is one of TABS, hidden or not. */
+    private Stream<Fragment> tabFragments() {
+        return main.getFragmentManager().getFragments().stream().filter(f -> TABS.contains(f.getClass()));
+    }
+
+    /**
+     * Only the fragment of TABS index `tab` is visible; its image shows the selected drawable and
+     * every other image shows its plain one.
+     */
+    private void assertTab(int tab) {
         // Comparing the non-hidden tab classes with a one-element array fails both when a second
         // tab is visible and when none is.
-        Object[] visible = main.getFragmentManager().getFragments().stream()
-                .filter(f -> TABS.contains(f.getClass()) && !f.isHidden()).map(Fragment::getClass).toArray();
-        assertArrayEquals(new Object[] {shown}, visible);
-        // drawables needs one entry per image: the selected tab shows its drawable with the 1
-        // suffix, and every other tab shows its plain one.
+        Object[] visible = tabFragments().filter(f -> !f.isHidden()).map(Fragment::getClass).toArray();
+        assertArrayEquals(new Object[] {TABS.get(tab)}, visible);
+        // The selected tab shows its drawable with the 1 suffix, and every other tab shows its
+        // plain one.
         for (int i = 0; i < IMAGES.length; i++) {
             ImageView image = main.findViewById(IMAGES[i]);
-            assertEquals("tab " + i, drawables[i], shownDrawable(image));
+            assertEquals("tab " + i, i == tab ? SELECTED[i] : PLAIN[i], shownDrawable(image));
         }
     }
 
@@ -89,19 +99,15 @@
 
     @Test
     public void tabsSwitchFragmentsAndImages() {
-        assertTab(YunShiFragment.class, R.drawable.yunshi1, R.drawable.peidui, R.drawable.fenxi, R.drawable.ceshi);
-        click(R.id.peiduiImg);
-        assertTab(PeiDuiFragment.class, R.drawable.yunshi, R.drawable.peidui1, R.drawable.fenxi, R.drawable.ceshi);
-        click(R.id.faxianImg);
-        assertTab(FenXiFragment.class, R.drawable.yunshi, R.drawable.peidui, R.drawable.fenxi1, R.drawable.ceshi);
-        click(R.id.xingwenImg);
-        assertTab(CeShiFragment.class, R.drawable.yunshi, R.drawable.peidui, R.drawable.fenxi, R.drawable.ceshi1);
-        click(R.id.yunshiImg);
-        assertTab(YunShiFragment.class, R.drawable.yunshi1, R.drawable.peidui, R.drawable.fenxi, R.drawable.ceshi);
+        assertTab(0);
+        // Tap the other three tabs in turn, then go back to the first one.
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            click(IMAGES[tab]);
+            assertTab(tab);
+        }
         // All four tabs have been visited and there are still exactly four tab fragments, so
         // returning to a tab reuses its fragment instead of adding another.
-        assertEquals(4, main.getFragmentManager().getFragments().stream()
-                .filter(f -> TABS.contains(f.getClass())).count());
+        assertEquals(4, tabFragments().count());
     }
 
     @Test
@@ -116,7 +122,7 @@
         controller.recreate();
         AppTestSupport.idle();
         main = controller.get();
-        assertTab(YunShiFragment.class, R.drawable.yunshi1, R.drawable.peidui, R.drawable.fenxi, R.drawable.ceshi);
+        assertTab(0);
         // shownIn is called only for the checks it makes on each container; the fragment it
         // returns is not used.
         for (int container : new int[] {R.id.frame1, R.id.frameLayout, R.id.frameLayout1}) {
